The black hole item reads the mod's block constant when it is constructed and hands it straight to the superclass. If the item is ever built before that constant is assigned, for instance because the registrations are reordered, a null block slips in silently. The game then probably fails much later with an error that says nothing about the cause. Construction should refuse this case at once, with a message that names the ordering problem.

Right now the constructor is a single call, super(ConsumingBlackHole.CONSUMING_BLACK_HOLE_BLOCK, settings). The comment above it already names the weakness: the constant is read when the constructor runs, so if ConsumingBlackHole has not assigned it yet, the superclass gets null. I know the item is created from a static final initialiser, CONSUMING_BLACK_HOLE_ITEM = registerItem(..., ConsumingBlackHoleItem::new, ...). Whether the block is ready therefore probably depends on the order of the static fields in that class, or on the order of the registration calls. That order is easy to break with an innocent edit.

Nothing complains when that happens. The superclass stores whatever block it is given, so the mistake survives construction. It probably surfaces later, when the game asks the item for its block during placement, rendering or block-to-item lookup, and by then the stack trace points nowhere near the cause. I want the invalid state caught where it is created.

A static guard fits because the check has to run before super(...). Java allows no statements ahead of the super call, but it does allow a static method call in its arguments. So I pass requireBlock() in place of the raw field. That method reads ConsumingBlackHole.CONSUMING_BLACK_HOLE_BLOCK once, throws an IllegalStateException if it is null, and otherwise returns it unchanged. The message names both this item and the constant and says the block has to be registered first, which tells a maintainer exactly which ordering to fix. I considered moving the lookup into a lazy accessor that resolves the block on first use. That would change how the superclass holds its block and would go against the constructor's existing contract, so I leave it alone. I also keep the exception unchecked, because a misordered static initialisation is a programming error rather than something a caller can recover from. The method's return type is class_2248, the block type the superclass takes, which needs one new import. I also rewrite the constructor comment, since "the superclass receives null" stops being true.

Here are two example cases. When the block has been assigned, the current lines pass that block to the superclass, and the new lines pass the very same reference, so correct registration behaves exactly as before. That includes the existing caller, which passes settings with a stack size of 1 and gets the same item back. When the constant is still null at construction, the current lines build an item whose block is null and carry on. The new lines throw an IllegalStateException whose message starts "ConsumingBlackHoleItem was created before ConsumingBlackHole.CONSUMING_BLACK_HOLE_BLOCK was assigned". Because the item is created inside a static initialiser, that exception probably reaches the user wrapped in an ExceptionInInitializerError during mod loading, which is still far clearer than a later crash.

Other edge cases are limited. The field is read only once, inside requireBlock, so the value that is checked is the value passed on. The glint override and the tooltip code do not touch the block and stay as they are. No names that other code uses change, and neither do translation keys or saved data.

A test should build the item with the block registered and confirm that the superclass holds that same block. A second test should cover the unassigned case. Because the constant is static final, that case is probably easiest to exercise by calling requireBlock reflectively in a setup where the block has not been initialised, and asserting the exception type and message.

@@ -15,13 +15,31 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2561;
 
 public class ConsumingBlackHoleItem extends class_1747 {
     public ConsumingBlackHoleItem(class_1792.class_1793 settings) {
         // The block constant is read when this constructor runs, so ConsumingBlackHole must have
-        // assigned it before the item is built; otherwise the superclass receives null.
-        super(ConsumingBlackHole.CONSUMING_BLACK_HOLE_BLOCK, settings);
+        // assigned it before the item is built. A missing block is reported here, naming the
+        // ordering problem, instead of being handed to the superclass as null where it would
+        // only fail later and far from the cause.
+        super(requireBlock(), settings);
+    }
+
+    /**
+     * Returns the black hole block for the superclass, failing fast when it has not been
+     * assigned yet. That happens if the item is constructed before ConsumingBlackHole has
+     * registered the block, for example when the two registrations are reordered.
+     */
+    private static class_2248 requireBlock() {
+        class_2248 block = ConsumingBlackHole.CONSUMING_BLACK_HOLE_BLOCK;
+        if (block == null) {
+            throw new IllegalStateException("ConsumingBlackHoleItem was created before "
+                    + "ConsumingBlackHole.CONSUMING_BLACK_HOLE_BLOCK was assigned; "
+                    + "register the block before the item");
+        }
+        return block;
     }
 
     @Override
